The access point model only knows the 2.4 GHz channel plan. Any network seen on 5 GHz or 6 GHz gets channel -1, so the detail screen shows a meaningless channel for many modern routers. Nothing tells you which band a network is on, either. Scans should report the real channel number for 2.4, 5 and 6 GHz networks. The model should also expose the band and the frequency, and the log line should name the band. Channel numbers repeat across bands, so the number alone does not say where a network is. The parcel layout must stay exactly as it is.

Today updateFromScanResult sets channel by calling channelFrequencies.indexOf(result.frequency). That list holds the fourteen 2.4 GHz centre frequencies behind a leading 0, so the index of a frequency is its channel number. The inline comment admits the limit: any frequency not in the table, such as a 5 GHz one, gives -1. Every 5 GHz or 6 GHz network a scan returns therefore ends up with channel -1. The detail fragment formats accessPoint.channel straight into its channel text, so the user sees that -1.

Worked through with values: a scan result at 2437 MHz gives index 6 and channel 6 under the present line. A result at 5180 MHz is not in the list, so channel becomes -1. A 6 GHz result at 5955 MHz also gives -1. Under the new code, 2437 still gives 6, 5180 gives 36 and 5955 gives 1. The third case shows the second gap. Channel 1 exists both at 2412 MHz and at 5955 MHz, so once more than one band is supported, a channel number alone is ambiguous. The model also keeps frequency private with no getter, so a caller cannot work out the band from the object.

I could grow the ArrayList to hold every 5 and 6 GHz centre frequency so that indexOf keeps working. That fails because the index is the channel number. A list reaching channel 233 would need hundreds of filler entries, and the 6 GHz channels would collide with the 5 GHz indices. The regulatory channel plans are arithmetic instead. On 5 GHz the channel is (frequency − 5000) / 5, on 6 GHz it is (frequency − 5950) / 5, and 5935 MHz is the one special 6 GHz channel 2. So I keep the 2.4 GHz table, because 2484 MHz as channel 14 breaks the 5 MHz step and a table handles that cleanly. I put the other two bands in a static channelForFrequency helper that tries the 5 GHz and 6 GHz grids first and falls back to the table. Making it a static public method also lets other code turn a raw frequency into a channel without building an AccessPoint.

The grids need exact bounds, or the arithmetic produces nonsense. For 5 GHz I accept 5035 through 5895 MHz, which gives channels 7 through 179. For 6 GHz I accept 5955 through 7115 MHz, which gives channels 1 through 233, plus 5935 MHz for channel 2. A frequency in range but off the 5 MHz grid, such as 5037, must not be truncated into a wrong channel, so each branch checks the remainder and returns -1 when it is not zero. The gap between 5935 and 5955 matters too. Without a lower bound of 5955, 5940 would compute (5940 − 5950) / 5 = −2. With the bound it drops through to the table and yields -1 as before.

Frequencies outside every band keep today's result, because the fallback is the same indexOf call on the same list. In particular, 0 still maps to index 0, so a scan result with frequency 0 gives channel 0 exactly as it does now. An unknown frequency such as 3000 still gives -1.

For the band I use ranges, not channel grids. The band answers where the radio is, even when the exact channel is unknown. I define 2401 to 2495 MHz as 2.4 GHz, 5035 to 5895 as 5 GHz and 5925 to 7125 as 6 GHz, and anything else is unknown. So 5037 MHz reports the 5 GHz band with channel -1, which is honest. I expose the result as int constants BAND_UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. That matches the file's plain public fields and ints, and it needs no new type.

getBand computes the band from the stored frequency on every call instead of storing it in a field. That is deliberate. writeToParcel and CREATOR read and write by position, and the header comment warns they must stay in step. A new stored field would change the parcel layout. Frequency already travels through the parcel, so a deserialised object reports the same band with no format change. I also add getFrequency, since the field is private and the band alone loses detail. getBandLabel gives a short human-readable name for logging and any UI that wants it.

channel stays a public mutable int under the same name. I do not derive it lazily, because AccessPointDetailFragment and probably other code read the field directly, and some may assign it. Only updateFromScanResult changes how it is filled. I add a comment on the field noting that numbers repeat across bands and should be read together with getBand. I also fix the updateFromScanResult comment, which would otherwise still claim that a 5 GHz frequency gives -1. The header comment of the file says the channel comes from the frequency table, so I reword it to mention the three bands and that the band is computed from the stored frequency.

toString now adds band(...) after channel(...), using the label, and I update its comment to say it includes the computed band as well as isSecure. This is the one change a caller sees in text. It is what the task asks for, because log lines otherwise show two networks on "channel(1)" with no hint that they are on different bands. The model test compares the toString of an object with the toString of its parcel round-trip. Both sides derive the band from the same frequency, so that comparison still holds.

Other behaviour stays. isSecure, the defaults of "none" and 0, the SSID quote stripping and the parcel order are untouched. For a default-constructed object, getBand returns BAND_UNKNOWN and channel stays 0, because updateFromScanResult has not run. The configured flag and strength are still set only by callers.

A test should pin down the mapping at the edges. 2412 should give channel 1 and band 2.4 GHz, 2484 channel 14, 2437 still channel 6. On 5 GHz, 5180 should give 36, 5035 give 7 and 5895 give 179, while 5037 gives -1 with band 5 GHz. On 6 GHz, 5935 should give 2, 5955 give 1 and 7115 give 233, and 5940 gives -1. Frequency 0 should give channel 0 and an unknown band. The parcel round-trip test should also assert that getBand and getFrequency survive it. That proves the band needs no extra parcel field.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi‑Fi network as seen in a scan, plus coordinates, and passes it between components as
  * a Parcelable. updateFromScanResult copies the scan fields and derives the channel from the
- * frequency table. Latitude, longitude, strength and the configured flag are set separately by
+ * frequency, covering the 2.4, 5 and 6 GHz bands; the band itself is always worked out from the
+ * stored frequency. Latitude, longitude, strength and the configured flag are set separately by
  * callers. writeToParcel and CREATOR.createFromParcel must keep the same field order, since a
  * Parcel is read back by position.
  */
@@ -23,6 +24,19 @@
     private static final ArrayList<Integer> channelFrequencies = new ArrayList<>(Arrays.asList(0, 2412, 2417, 2422, 2427,
             2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467, 2472, 2484));
     /**
+     * Band values returned by getBand and bandForFrequency.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+    // Band edges in MHz, used to decide which band a frequency belongs to
+    private static final int BAND_2_4_GHZ_LOW = 2401, BAND_2_4_GHZ_HIGH = 2495;
+    private static final int BAND_5_GHZ_LOW = 5035, BAND_5_GHZ_HIGH = 5895;
+    private static final int BAND_6_GHZ_LOW = 5925, BAND_6_GHZ_HIGH = 7125;
+    // 6 GHz channel grid: channel 2 stands alone, channels 1 to 233 lie every 5 MHz from 5955
+    private static final int BAND_6_GHZ_CHANNEL_2 = 5935, BAND_6_GHZ_FIRST = 5955, BAND_6_GHZ_LAST = 7115;
+    /**
      * Never taken from a scan; it is set only through setConfigured or a parcel, which carries it
      * as the int 1 or 0.
      */
@@ -35,6 +49,10 @@
     public String capabilities = "none";
     private int frequency = 0, level = 0;
     private int strength = 0;
+    /**
+     * Channel numbers repeat across bands (channel 1 exists on 2.4 and 6 GHz), so read this
+     * together with getBand.
+     */
     public int channel = 0;
     public double longitude = 0, latitude = 0;
 
@@ -94,6 +112,31 @@
         this.strength = strength;
     }
 
+    public final int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Computed from the stored frequency rather than kept in a field, so the parcel layout does
+     * not change and a parcelled copy reports the same band.
+     */
+    public final int getBand() {
+        return bandForFrequency(frequency);
+    }
+
+    public final String getBandLabel() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            case BAND_6_GHZ:
+                return "6 GHz";
+            default:
+                return "unknown";
+        }
+    }
+
     public final boolean isSecure() {
         // Finds WPA, PSK or WEP anywhere in capabilities, so "[WPA2-PSK-CCMP][ESS]" counts as
         // secure while "[ESS]" or the default "none" does not; the pattern is compiled again on
@@ -117,18 +160,54 @@
         ssid = result.SSID != null && !result.SSID.equals("") ? result.SSID.replace("\"", "") : "[hidden]";
         capabilities = result.capabilities != null ? result.capabilities : "none";
         frequency = result.frequency;
-        // indexOf maps the frequency to its channel, so 2437 at index 6 gives channel 6; any
-        // frequency not in the table, such as a 5 GHz one, gives -1.
-        channel = channelFrequencies.indexOf(result.frequency);
+        // 2437 gives channel 6, 5180 gives 36 and 5955 gives 1; a frequency outside every band
+        // or off its channel grid gives -1.
+        channel = channelForFrequency(result.frequency);
         level = result.level;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its channel number. 5 and 6 GHz follow the 5 MHz grid;
+     * 2.4 GHz uses the table, where the index of a frequency is its channel, so anything unknown
+     * gives -1 as indexOf does.
+     */
+    public static int channelForFrequency(int frequency) {
+        if (frequency >= BAND_5_GHZ_LOW && frequency <= BAND_5_GHZ_HIGH) {
+            return (frequency - 5000) % 5 == 0 ? (frequency - 5000) / 5 : -1;
+        }
+        if (frequency == BAND_6_GHZ_CHANNEL_2) {
+            return 2;
+        }
+        if (frequency >= BAND_6_GHZ_FIRST && frequency <= BAND_6_GHZ_LAST) {
+            return (frequency - 5950) % 5 == 0 ? (frequency - 5950) / 5 : -1;
+        }
+        return channelFrequencies.indexOf(frequency);
+    }
+
+    /**
+     * Maps a frequency in MHz to one of the BAND_ values by range, so an off-grid frequency still
+     * reports its band even though its channel is -1.
+     */
+    public static int bandForFrequency(int frequency) {
+        if (frequency >= BAND_2_4_GHZ_LOW && frequency <= BAND_2_4_GHZ_HIGH) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_LOW && frequency <= BAND_5_GHZ_HIGH) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_LOW && frequency <= BAND_6_GHZ_HIGH) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
 
 
     @Override
     public String toString() {
-        // Lists every field plus the computed isSecure result, for logging.
+        // Lists every field plus the computed isSecure result and band, for logging.
         return "[" + ssid + "] [" + bssid + "] freq(" + frequency + ") level(" + level + ") strength(" + strength + ") capabilities(" + capabilities +
-                ") isConfigured(" + configured + ") isSecure(" + isSecure() + ") channel(" + channel + ") lat(" + latitude + ") long(" + longitude + ")";
+                ") isConfigured(" + configured + ") isSecure(" + isSecure() + ") channel(" + channel + ") band(" + getBandLabel() +
+                ") lat(" + latitude + ") long(" + longitude + ")";
     }
 }
